Adding photos to a remark from the gallery only works one at a time. Someone with five pictures of the same defect has to open the source dialog and go through the gallery five times, which is slow during an inspection. Let the user select several images in one visit, wherever the chosen gallery app supports it, and attach all of them to the remark together, or none if saving them fails. Screens should still be told about the outcome just once per visit. A gallery result that contains no image should count as no photo added. Camera shots stay as they are.

The gallery path is built for exactly one image at both ends. The intent is a plain `ACTION_PICK` on the external images collection, with nothing that says more than one image is welcome, so a gallery app has no reason to offer multiple selection. On the way back, the `galleryRequestCode` branch reads `data?.dataString`, parses that into one `Uri`, copies it into one file and runs one `SaveImageTransaction`. Both ends have to change, because asking for several images while reading only one would silently lose the rest.

For the request, the platform already has `Intent.EXTRA_ALLOW_MULTIPLE`, and setting it on `galleryIntent` is enough. The loop just below builds its per-app entries with `Intent(galleryIntent)`, and the copy constructor carries extras along, so every gallery entry in the dialog gets the flag without further work. Extras play no part in resolving activities, so the entries offered stay the same. An app that does not know the extra ignores it and returns a single image, which must keep working.

The result needs more care. When several images are picked, they normally arrive in the intent's `clipData`, and the data URI may be null or may hold only the first. I therefore look at the clip first, collect every item that has a URI, and fall back to `data.data` when the clip gives nothing. An app that returns one image through the data URI alone takes the fallback and ends up with the same URI that is parsed from the string today.

Take a result whose data URI is image A and whose clip holds A, B and C. The present lines parse A from `dataString`, never look at the clip, and save one photo. The new lines take the three clip URIs, make three files and add three photos. I don't merge the data URI into the clip list, since A would then be attached twice.

Now take the same three images with a null data URI. Today `dataString` is null and `Uri.parse(null)` throws, so the branch never reaches its fallback notification. Under the new lines the clip supplies all three. If the clip is absent as well, the list is empty, the Realm block is skipped, `photoAdded.element` stays false, and the subclass gets the ordinary call with `photoAdded` false. That replaces an exception with the answer a cancelled pick already gives, and it is the one deliberate change for odd results.

The copy loop moves into its own function, because it now runs once per image and the branch is nested deeply enough already. Its behaviour stays the same: a 4096-byte buffer, a read until -1, a flush, and both streams closed through `use`. A 10000-byte image read in full chunks is still written as 4096, 4096 and 1808 bytes. A null stream still ends the loop at once and leaves an empty file, as now. I don't want to alter what happens to an unreadable image as a side effect of allowing several.

All copies are made before Realm is opened. With the current nesting, the instance is opened while the input stream is still open, which is harmless for one image but would be awkward in a loop. Finishing the file work first means that a failed copy of the third image throws before any photo has been stored, so the remark is not left with two out of three. The exception itself propagates as it does today. Files already copied stay on disk in that case, and also when the remark turns out to be invalid; the present code leaves its single copy behind in the same way, so I leave clean-up as a separate concern.

For saving, the simplest route would be to call `executeTransaction` once per file. I prefer a single transaction that runs `SaveImageTransaction` for each file, since the user made one selection and a failure halfway should roll back the whole of it. Calling `execute` on the existing class inside the block keeps its constructor as it is. Changing it to take a list would also work, but the class is public and nested, and there is no need to disturb anything that may construct it. It receives the same `realm` that runs the transaction, so its objects are created inside that transaction.

The notification stays outside the loop, after the transaction returns. `InspectionQuestionsFragment` and `InspectionRemarkFragment` both implement `notifyRemarkChanged`, and they probably redraw from the remark's photos, so one call after everything is stored is the right signal. A call per image would only make them redraw against a half-finished selection. The signature remains the same, and I extend the description of the method to say that one call covers the whole selection.

I considered making multiple selection optional per subclass or per call to `showImageSourceDialog`. A remark keeps a collection of photos and each visit simply adds to it, so I see no screen that would need to refuse a second image. `RemarkAddCallback` passes only the remark, and it should go on doing exactly that. An option can come later if a screen ever needs a limit.

One cost is worth stating: the copying happens directly in `onActivityResult`, so a large selection keeps the main thread busy for longer than one image does. Moving it to the background would mean dealing with the fragment going away halfway, which is a much bigger change than this one. I also rely on `createImageFile` returning a different file for each call, even for calls close together, which it should do but which deserves a check now that several calls follow each other immediately.

A test should pin four results: a clip with three URIs gives three photos in picking order and one notification with true; a data URI without a clip gives one photo; an OK result with neither gives none and one notification with false; and a data URI that repeats the first clip item is not attached twice. Comparing the three stored paths would also settle the distinct-file question.

@@ -3,8 +3,9 @@
  * showImageSourceDialog lists every camera and gallery activity in one dialog, and
  * IntentChooserListener starts the chosen one, asking for camera permission through Dexter first
  * when needed. Results come back through onActivityResult, matched by the companion request codes.
- * A camera shot is saved from the file created before launch, a gallery pick is first copied into
- * a new file, and either one is added to the remark's photos inside a Realm transaction. The
+ * A camera shot is saved from the file created before launch. A gallery pick may hold several
+ * images, and each is first copied into a new file of its own. Everything that one result brings is
+ * added to the remark's photos inside a single Realm transaction. The
  * remark, photo and photoPath fields carry state from the launching call to its result, so
  * showImageSourceDialog or showFullScreenPhoto must run before the matching result arrives, and
  * subclasses learn the outcome through notifyRemarkChanged.
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Copies one picked image into a new app-owned file, in 4096-byte chunks until read returns
+     * -1; a null stream ends the loop at once and leaves the file empty.
+     */
+    private fun copyToImageFile(image: Uri): File {
+        val imageFile: File = createImageFile()
+
+        context?.contentResolver?.openInputStream(image).use { inp ->
+            FileOutputStream(imageFile).use { out ->
+                val buff = ByteArray(1024 * 4)
+                while (true) {
+                    val read = inp?.read(buff) ?: -1
+                    if (read == -1) {
+                        break
+                    }
+                    out.write(buff, 0, read)
+                }
+                out.flush()
+            }
+        }
+
+        return imageFile
+    }
+
     fun showImageSourceDialog(remark: Remark) {
         if (busy) {
             return
@@ -131,7 +156,10 @@
             })
         }
 
+        // Gallery apps that support the extra let the user pick several images at once; the others
+        // ignore it and return a single one.
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val galleryIntents = ArrayList<Intent>()
         context?.packageManager?.queryIntentActivities(galleryIntent, 0)?.forEach {
             galleryIntents.add(Intent(galleryIntent).apply {
@@ -184,6 +212,19 @@
         startActivityForResult(fullScreenIntent, fullScreenRequestCode)
     }
 
+    /**
+     * Several picked images arrive in the clip data, a single one possibly only as the data URI.
+     * The data URI may repeat a clip item, so it is used only when the clip holds no image.
+     */
+    private fun pickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipImages = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return when {
+            clipImages.isNotEmpty() -> clipImages
+            else -> listOfNotNull(data?.data)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,36 +240,25 @@
         when (requestCode) {
             galleryRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked content is copied into an app-owned file rather than stored by
-                    // its content URI.
-                    val selectedImage: Uri = Uri.parse(data?.dataString)
-
-                    val imageFile: File = createImageFile()
-
-                    // The image is copied in 4096-byte chunks until read returns -1; a null stream
-                    // ends the loop at once.
-                    context?.contentResolver?.openInputStream(selectedImage).use { inp ->
-                        FileOutputStream(imageFile).use { out ->
-                            val buff = ByteArray(1024 * 4)
-                            while (true) {
-                                val read = inp?.read(buff) ?: -1
-                                if (read == -1) {
-                                    break
-                                }
-                                out.write(buff, 0, read)
-                            }
-                            out.flush()
-                        }
-
+                    // Each picked image is copied into an app-owned file rather than stored by its
+                    // content URI; all copies are finished before Realm is opened.
+                    val imageFiles = pickedImages(data).map { copyToImageFile(it) }
+
+                    if (imageFiles.isNotEmpty()) {
                         val realm = Realm.getDefaultInstance()
                         if (realm != null) {
                             remark?.let {
                                 // If the remark was deleted while the picker was open, nothing is
                                 // saved and the fallback below reports null.
                                 if (it.isValid) {
-                                    // SaveImageTransaction does not update photoAdded; it is set
-                                    // here, after the transaction returns.
-                                    realm.executeTransaction(SaveImageTransaction(realm, this, imageFile, photoAdded))
+                                    // All images share one transaction, so either every one is
+                                    // added or none is. SaveImageTransaction does not update
+                                    // photoAdded; it is set here, after the transaction returns.
+                                    realm.executeTransaction { transactionRealm ->
+                                        imageFiles.forEach { imageFile ->
+                                            SaveImageTransaction(realm, this, imageFile, photoAdded).execute(transactionRealm)
+                                        }
+                                    }
                                     notifyRemarkChanged(it, true)
                                     photoAdded.element = true
                                 }
@@ -294,8 +324,9 @@
     }
 
     /**
-     * remark is null when it no longer exists, and photoAdded is true only after a photo was saved
-     * to it.
+     * remark is null when it no longer exists, and photoAdded is true only after at least one photo
+     * was saved to it. A gallery pick of several images is reported by a single call, made once all
+     * of them are saved.
      */
     abstract fun notifyRemarkChanged(remark: Remark?, photoAdded: Boolean)
 
